The context record can be flattened into a twelve-position list for the codec, but nothing turns such a list back into a record. Any reader has to know on its own that audio sits at 0, height at 3, and so on, and has to cast each slot by hand. If a decoder hands back an Integer where a Long is expected, that cast fails. I want a supported way to rebuild the record from the list that toList produces. Positions should have names callers can use instead of bare numbers, and a list of the wrong shape should be rejected with a clear message.

Today the class holds twelve nullable references: six Strings (audio, subtitles, special, via, station, watched) and six boxed Longs (height, stalls, percent, episodes, episodesTotal, at). toList lays them out in declaration order through Lists.listOf, and the codec writes that list to a stream. The conversion only goes one way. The class offers no inverse, so whatever reads the list back has to repeat the positional layout itself.

The toList comment already admits the weakness. It lists a few positions (audio at 0, height at 3, watched at 7, percent at 8, at at 11) and warns that readers indexing the list must move with any reordering. That is a contract written only in a comment. Every reader carries its own copy of those numbers. A reorder in this class would leave those copies silently wrong, because the record has six Strings and six Longs. Swapping two slots of the same type still type-checks, as the constructor comment points out for episodes and episodesTotal.

There is also a type issue. The numeric fields are declared as Long. A generic decoder that reads small whole numbers back will quite possibly produce Integer, or even Short or Byte, for values like a height of 1080 or a percent of 40. A hand-written (Long) cast on such an element throws ClassCastException. A reader that wants to be robust has to widen by hand at six places.

I want the record itself to own both directions of the layout. I will add public index constants, from AUDIO_INDEX = 0 through AT_INDEX = 11, plus FIELD_COUNT = 12. I will also add a static fromList that checks the size and reads each slot through one of two small helpers. Putting the positions in named constants next to the fields means a reorder touches one file. It also means fromList and any external reader index through the same names the codec layout depends on. I am deliberately not rewriting toList to build its list from the constants. The literal listOf call in field order is already correct and easy to compare against the field declarations. Changing it would not alter the result, and it would widen the change for no gain.

The alternative the code hints at is to keep the comment-only contract and have each reader cast in place. That keeps the duplication the comment warns about, so I reject it. Another option is a constructor overload that takes a List. I prefer a named static factory. An overload taking a raw List next to a twelve-argument constructor reads ambiguously at the call site. A factory can reject bad input before any field is assigned, and its name states that it is the inverse of toList.

For string slots, the stringAt helper accepts null or a String and returns it unchanged. Anything else raises IllegalArgumentException naming the position and the actual class. Silently calling toString on an unexpected object would hide a layout mismatch instead of surfacing it, so I don't do that.

For numeric slots, the longAt helper accepts null or a Long as-is. It widens Byte, Short and Integer through longValue. Any other type is rejected, which includes Double, Float and arbitrary Number subclasses. I restrict widening to integral types on purpose. Accepting any Number would let a Double such as 0.5 in the percent slot truncate quietly to 0. That would turn a real decoding error into wrong data. Rejecting it keeps the record's "whole numbers or null" meaning intact.

The size check compares values.size() against FIELD_COUNT with !=, so both shorter and longer lists fail. A longer list most likely comes from a newer layout with extra fields. Taking its first twelve entries would read the wrong slots if the new fields were inserted anywhere but the end, so failing loudly is safer. I add no separate null check. Calling size() on a null list already fails immediately. Guarding it would only swap one exception type for another, and it is not what this change is about.

Here are two examples. First, take a list with "en" at 0, null at 1 and 2, Integer 1080 at 3, and Long values or nulls elsewhere. Today no supported path turns it back into a record. A reader casting slot 3 to Long gets ClassCastException. With the new lines, fromList returns a record whose height is 1080L, whose audio is "en", and whose subtitles and special are null. Second, take a list of eleven elements. Today a reader indexing position 11 gets IndexOutOfBoundsException with no hint of the cause. With fromList it gets IllegalArgumentException with the text "ViewContextData expects 12 values, got 11".

Nothing a caller sees today changes. The fields, the constructor, toList, equals, hashCode and toString keep their signatures and behaviour. The codec's call to toList still receives the same twelve elements in the same order. The existing reference to the context field from the rating target is unaffected. The additions are purely new public members: the constants and fromList.

Three comments need to stay true. The file header now says toList's list can be rebuilt with fromList and that the positions have named constants. The constructor comment notes that the constants and fromList follow the same order as the parameters, so the same-type swap warning applies to them too. The toList comment should steer readers to the constants and to fromList instead of to bare numbers. It still shows the example positions, which remain correct.

A test should round-trip a fully populated record and a record with every field null through toList and fromList, and assert equality. It should check that Integer, Short and Byte in numeric slots come back as equal Long values. It should also confirm that a Double in a numeric slot, an Integer in a string slot, and lists of size 11 and 13 each raise IllegalArgumentException. Finally, one assertion should pin each index constant against the position toList actually uses, by building a record with distinct values and checking toList().get(X_INDEX) for every field. That way a future reorder that forgets the constants fails at once.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twelve context values: strings such as audio, subtitles and via, and boxed
  * numbers such as height, stalls, percent and at, any of which may be null. toList exposes them as
- * a positional list, and equals, hashCode and toString use every field in declaration order.
+ * a positional list, fromList rebuilds a value from such a list, the index constants name each
+ * position, and equals, hashCode and toString use every field in declaration order.
  */
 package app.sync;
 
@@ -12,6 +13,21 @@
 import collections.Lists;
 
 public final class ViewContextData {
+    /** Number of positions in the list produced by toList and accepted by fromList. */
+    public static final int FIELD_COUNT = 12;
+    public static final int AUDIO_INDEX = 0;
+    public static final int SUBTITLES_INDEX = 1;
+    public static final int SPECIAL_INDEX = 2;
+    public static final int HEIGHT_INDEX = 3;
+    public static final int STALLS_INDEX = 4;
+    public static final int VIA_INDEX = 5;
+    public static final int STATION_INDEX = 6;
+    public static final int WATCHED_INDEX = 7;
+    public static final int PERCENT_INDEX = 8;
+    public static final int EPISODES_INDEX = 9;
+    public static final int EPISODES_TOTAL_INDEX = 10;
+    public static final int AT_INDEX = 11;
+
     public final String audio;
     public final String subtitles;
     public final String special;
@@ -31,7 +47,8 @@
 
     /**
      * Parameters follow field order exactly; with six String and six Long parameters, a swap
-     * within one type, for instance episodes and episodesTotal, compiles without warning.
+     * within one type, for instance episodes and episodesTotal, compiles without warning. The
+     * index constants and fromList use this same order, so a reorder must move them too.
      */
     public ViewContextData(
             String audio,
@@ -62,8 +79,9 @@
 
     /**
      * Builds a 12-element list in field order with no boxing step, since every field is already a
-     * reference: audio at 0, height at 3, watched at 7, percent at 8, at at 11. Readers that index
-     * the list must move with any reordering.
+     * reference: audio at 0, height at 3, watched at 7, percent at 8, at at 11. Readers should
+     * index through the *_INDEX constants or rebuild a value with fromList, and any reordering
+     * must move those constants with it.
      */
     public final List toList() {
         List result = Lists.listOf(
@@ -80,6 +98,31 @@
                 episodesTotal,
                 at);
         return result;
+    }
+
+    /**
+     * Rebuilds a value from a list laid out as toList produces it. String positions must hold a
+     * String or null; numeric positions hold a Long or null, and a Byte, Short or Integer is
+     * widened to Long. A list of any other size, or any other element type, is rejected.
+     */
+    public static ViewContextData fromList(List values) {
+        if (values.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "ViewContextData expects " + FIELD_COUNT + " values, got " + values.size());
+        }
+        return new ViewContextData(
+                stringAt(values, AUDIO_INDEX),
+                stringAt(values, SUBTITLES_INDEX),
+                stringAt(values, SPECIAL_INDEX),
+                longAt(values, HEIGHT_INDEX),
+                longAt(values, STALLS_INDEX),
+                stringAt(values, VIA_INDEX),
+                stringAt(values, STATION_INDEX),
+                stringAt(values, WATCHED_INDEX),
+                longAt(values, PERCENT_INDEX),
+                longAt(values, EPISODES_INDEX),
+                longAt(values, EPISODES_TOTAL_INDEX),
+                longAt(values, AT_INDEX));
     }
 
     @Override
@@ -133,4 +176,26 @@
                 + ", episodesTotal=" + episodesTotal
                 + ", at=" + at + ")";
     }
+
+    private static String stringAt(List values, int index) {
+        Object value = values.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "ViewContextData position " + index + " expects a String, got " + value.getClass().getName());
+    }
+
+    private static Long longAt(List values, int index) {
+        Object value = values.get(index);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        // Only integral types are widened; a fractional value would lose data silently.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(
+                "ViewContextData position " + index + " expects a whole number, got " + value.getClass().getName());
+    }
 }
